The QR-code option in the share sheet never checks whether there is anything to share. If the dialog was built without share data, or the data has no link, tapping "二维码分享" still opens the QR page with empty or null extras. That page probably ends up blank or failing, and the user gets no hint why. If the QR screen cannot be launched at all, the tap crashes the dialog. The QR share should explain in a short on-screen message why it cannot go ahead, and it should only open the QR page when there is a link to encode.

Right now the QR item, whether it sits at position 2 in the three-item layout or position 4 in the five-item one, ends in `shareQrCode`. That method builds an Intent for `QRCodeShareActivity`, copies eleven keys from `shareParams` into a Bundle under the same names and calls `activity.startActivity`. It checks nothing. Every key missing from the map turns into a null extra, and the comment above the copies says so openly. The field comment also admits that when no usable map was given, `shareParams` stays an empty HashMap and "shareQrCode then passes null values".

Two constructors lead to that empty-map case. The one taking only a `Context` never sets `shareParams`. The four-argument one ignores a null or empty map. The callers I know of, the goods detail screen and the manager share screen, use the four-argument constructor with a map they build, so the empty case mostly matters for the no-map constructor and for a caller whose map comes back empty. Beyond a fully empty map there is also a partial map, where the caller fills title and content but leaves `share_url` empty or out. Social shares can probably get by on text and defaults. A QR code cannot, because the link is the thing it encodes.

So the weak spot is that the QR branch hands bad input to the next screen instead of rejecting it where the input is known. `QRCodeShareActivity` probably has no better idea what to do with a null URL than this dialog does, and by the time it runs the user has already left the sheet. The place to say "there is nothing to encode" is inside `shareQrCode`, before the Intent is built.

I want two distinct checks, each with its own message. The first is an empty `shareParams`, meaning the caller supplied no share data at all. The message is "暂无分享信息，无法生成二维码". The second is a map that exists but has a missing or blank `share_url`, with the message "分享链接为空，无法生成二维码". The empty-map case would fail the URL check anyway. I keep it separate because the two cases point at different causes: one is a screen that never passed data, the other is a data source that left the link out. For "blank" I use `TextUtils.isEmpty` plus a trimmed-length test, so a link of only spaces counts as missing too. When the link passes, the original string goes into the Bundle unchanged. I don't trim it, because that would change what the QR page gets in the normal case.

The second failure is in `startActivity`. If `QRCodeShareActivity` is not registered, Android throws `ActivityNotFoundException` and the exception escapes `onItemClick`, which takes the app down from inside a share sheet. The screen belongs to this app, so this should almost never happen. Still, a share option should fail with a message, not a crash. I catch that one exception type and show "无法打开二维码分享页面". I don't catch broader exceptions, because a bug somewhere else should stay loud.

For the messages I use a `Toast` on `activity`. The file already starts the QR activity with that context. The item labels are already literal Chinese strings in this file, so literal message strings fit the existing style and I don't have to invent resource ids that may not exist. A small private helper, `showQrShareError`, keeps the three call sites identical. It does not dismiss the dialog, and `shareQrCode` never dismisses it today either, so after a rejected QR share the user is still looking at the sheet and can pick WeChat instead.

I considered filling missing optional keys with empty strings rather than nulls. That would change what `QRCodeShareActivity` receives for every caller that leaves out, say, `share_end_date` or `btn_color`, and that activity may well treat null as "hide this row". That is a behaviour change the task doesn't ask for, so the other ten keys are still copied exactly as before, nulls included. Only the missing link stops the share.

I also considered making `share_title` or the price fields mandatory. I can't see what the QR page truly needs beyond something to encode, and guessing would risk blocking shares that work today. The link is the one value whose absence clearly makes the feature pointless, so it is the only hard requirement.

There is a third option: show the QR item only when the data supports it. That would mean changing `buildShareItems` and both position switches in `bindItemClicks`. Their comment warns that they must stay in step, and changing the item count is exactly the kind of edit that breaks that. Validating at click time leaves the grid layouts and the position mapping alone.

Take a map of {share_title: "新品", share_content: "...", share_url: ""}. Today a tap on the QR item opens `QRCodeShareActivity` with share_url set to "" and eight other extras null. After the change the same tap shows "分享链接为空，无法生成二维码" and no activity starts. Now take a dialog from `new ShareDialog(context)`. Today the QR tap opens the page with eleven null extras. After the change it shows "暂无分享信息，无法生成二维码". A map with a real link behaves exactly as before: the same eleven extras with the same values, and the same activity.

Some comments go stale with this change. The field comment's line about null values becomes wrong, so it should say the QR share is refused with a message. The no-map constructor's comment should add that the QR option only shows a message there. The "Copies eleven keys" comment should now say that only the other keys can still come through as null. Three new imports are needed: `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform.

Nothing a caller sees changes. Both constructors keep their signatures, item order and click mapping stay as they are, and the goods-detail and manager screens still get the same dialog. The Robolectric test that waits for the latest dialog to be a `ShareDialog` is untouched, because only the QR click path changes.

A test should pin down the three outcomes. Clicking the QR item on a dialog built with no map should leave the next started activity null, and the latest toast text should be "暂无分享信息，无法生成二维码". With a non-empty map whose `share_url` is "" or "   ", the toast should be "分享链接为空，无法生成二维码", again with no activity started. With a map that has a link, the started Intent should target `QRCodeShareActivity` and carry `share_url` unchanged, plus the optional keys exactly as given, nulls included. The test should use whichever position matches the active layout, 2 or 4, the same way the click handler does. A separate case that makes `startActivity` throw `ActivityNotFoundException` would confirm the third message and that the click no longer propagates the exception.

@@ -8,11 +8,14 @@
 package com.rs.dhb.share.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.rs.dhb.R;
 import com.rs.dhb.config.C;
@@ -25,8 +28,8 @@
 
 public class ShareDialog extends BaseShareDialog {
 	/**
-	 * Set only for a non-empty map and otherwise stays an empty map, so shareQrCode then passes
-	 * null values.
+	 * Set only for a non-empty map and otherwise stays an empty map, so shareQrCode then refuses
+	 * to open the QR page and tells the user why instead of passing null values.
 	 */
 	private Map<String, String> shareParams = new HashMap<String, String>();
 
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * With no map, social shares use the base class defaults.
+	 * With no map, social shares use the base class defaults, and the QR share only shows a
+	 * message because there is no link to encode.
 	 */
 	public ShareDialog(Context context) {
 		super(context);
@@ -139,12 +143,27 @@
 
 	private void shareQrCode() {
 
-		// Copies eleven keys under the same names; keys missing from the map become null extras.
+		// Without the caller's map there is nothing to encode; say so rather than opening an
+		// empty QR page.
+		if (shareParams.isEmpty()) {
+			showQrShareError("暂无分享信息，无法生成二维码");
+			return;
+		}
+		// The QR code is drawn from share_url, so a missing or blank link is reported here
+		// instead of reaching QRCodeShareActivity as an unusable value.
+		String shareUrl = shareParams.get("share_url");
+		if (TextUtils.isEmpty(shareUrl) || shareUrl.trim().length() == 0) {
+			showQrShareError("分享链接为空，无法生成二维码");
+			return;
+		}
+
+		// Copies eleven keys under the same names; the other keys missing from the map still
+		// become null extras.
 		Intent intent = new Intent(activity, QRCodeShareActivity.class);
 		Bundle b = new Bundle();
 		b.putString("share_title", shareParams.get("share_title"));
 		b.putString("share_content", shareParams.get("share_content"));
-		b.putString("share_url", shareParams.get("share_url"));
+		b.putString("share_url", shareUrl);
 		b.putString("share_img", shareParams.get("share_img"));
 		b.putString("share_end_date", shareParams.get("share_end_date"));
 		b.putString("share_store_name", shareParams.get("share_store_name"));
@@ -154,7 +173,21 @@
 		b.putString("share_price", shareParams.get("share_price"));
 		b.putString("btn_color", shareParams.get("btn_color"));
 		intent.putExtras(b);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The QR screen belongs to this app, so this only happens if it is not registered;
+			// report it instead of letting the click crash the share sheet.
+			showQrShareError("无法打开二维码分享页面");
+		}
+	}
+
+	/**
+	 * Shows why the QR share could not start. The dialog is not dismissed here, so the user can
+	 * still pick another channel.
+	 */
+	private void showQrShareError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
